ComposableSlots accepts any Int as its kind, but only 0, 1 and 2 mean anything. Every other value is silently treated as the footer: ComposableSlots(3) or ComposableSlots(-1) builds without complaint and then runs the footer's content when it is invoked. A wrong number therefore shows up as the wrong icon on screen, or as a confusing cast failure, far from the code that passed it. An unknown kind should be refused with an IllegalArgumentException that names the value, as soon as the object is created. Kinds 0, 1 and 2 and the three shared slots must behave as they do now.

The class takes kind as a plain Int, and invoke dispatches on it with a when. There is a branch for 0, a branch for 1, and everything else lands in the else branch, which draws the footer. The comment above the companion says so openly: kind 2 has no branch of its own and shares else with any value other than 0 or 1. The constructor checks nothing, so the footer is both a real slot and the accidental meaning of every invalid number.

Take ComposableSlots(3) as the example. Today the constructor succeeds and kind is 3. When the object is invoked, 3 matches neither 0 nor 1, so the else branch casts the receiver to b_2 and the call can go on to o0_2.b with ColorValue.tintColor, exactly as footerSlot does. If the object sits where an S_2 receiver is supplied, the cast to b_2 probably fails instead, and the ClassCastException talks about receiver types when the actual mistake is the number 3. Neither outcome points at the line that passed the wrong kind.

The right place to refuse the value is construction. The kind is a val, so it cannot become invalid later, and one check when the object is created covers its whole life. It also puts the caller that chose the number on the stack trace, whereas a failure inside invoke surfaces during composition, possibly long afterwards. I use require in an init block, so ComposableSlots(3) throws IllegalArgumentException with the message "Unknown slot kind: 3", and ComposableSlots(-1) does the same with -1 in the text. ComposableSlots(2) passes the check and still reaches the footer body.

An enum in place of the Int would make bad values impossible to write, and it is the tidier model. However, the constructor and the kind property are public and typed Int, so switching the type would break any code that builds a slot by number or reads kind back. A private constructor has the same drawback for valid direct calls such as ComposableSlots(0). Rejecting only the values that never had a body of their own keeps both usable.

Once the accepted values are checked in one place and dispatched in another, bare digits become easy to get out of step. I therefore give the three kinds names, KIND_BUTTON, KIND_ICON and KIND_FOOTER, and use them in the check, in the shared instances and in the when. They are private because nobody outside needs them to fix this, and their values stay 0, 1 and 2, so reading kind from buttonSlot, iconSlot or footerSlot gives the same number as before.

Initialisation order deserves care here. The shared instances are created while the companion is being initialised, and each creation now runs the init block, which reads the lower and upper kind. If those bounds were ordinary properties, or if the allowed set were a collection stored in the companion, the result would depend on declaration order, and a badly placed property could still be unset at that moment. With const val the compiler inlines the numbers, so the check is safe wherever the declarations stand. I leave a comment on this, because replacing the constants with a set later would look harmless.

The footer gets its own branch, labelled KIND_FOOTER, and its body stays as it is. I then have to decide what else should do. Leaving it out would compile, since this when is used as a statement, but a kind that was added to the check and forgotten in invoke would draw nothing at all. Keeping the footer as else would let that same oversight draw the footer again, which is the very problem being fixed. So else throws IllegalStateException naming the kind. No value that passes the check today can reach it, because all three accepted values have a branch.

The comments need to follow. The remark that kind 2 runs the else branch becomes false and is replaced by one that explains the check, and the header gains a line saying that other kinds are rejected. The only difference a caller can notice is the exception for an invalid kind. Before this goes in, it still has to be checked that no code elsewhere constructs the class with another number and has been relying on getting the footer.

Tests should pin down both sides of the boundary: -1 and 3 throw IllegalArgumentException at construction with the value in the message, while 0, 1 and 2 construct and keep their kind. A test should also read the three shared instances and compare their kinds with 0, 1 and 2, since that exercises the check during companion initialisation. The IllegalStateException in else cannot be triggered through the constructor, so I would not contort a test to reach it.

@@ -1,5 +1,6 @@
 /*
  * Packs three composable content lambdas into one class, and kind picks the body that invoke runs.
+ * Only kinds 0, 1 and 2 exist, and the constructor rejects any other value.
  * The companion keeps one shared instance for each of kinds 0, 1 and 2. Every call casts its three
  * arguments, then either calls Q on the composer or hands its resources to u1_2.b, o0_2.a or
  * o0_2.b.
@@ -19,22 +20,35 @@
 import j0.*
 
 class ComposableSlots(val kind: Int) : (Any?, Any?, Any?) -> Unit {
-    // Kind 2 has no branch of its own and runs the else branch, as would any kind value other than
-    // 0 or 1.
+    // Only the kinds named in the companion have a body. Any other value is refused here, where the
+    // caller that passed it is still on the stack, and not when the content is composed.
+    init {
+        require(kind in KIND_BUTTON..KIND_FOOTER) { "Unknown slot kind: $kind" }
+    }
+
     companion object {
+        // These must stay const: the init check reads them while the shared instances below are
+        // still being created.
+        // Content for an S_2 receiver
+        private const val KIND_BUTTON = 0
+        // Content for a b_2 receiver
+        private const val KIND_ICON = 1
+        // Content for a b_2 receiver, tinted with ColorValue.tintColor
+        private const val KIND_FOOTER = 2
+
         @JvmField
-        val buttonSlot = ComposableSlots(0)
+        val buttonSlot = ComposableSlots(KIND_BUTTON)
         @JvmField
-        val iconSlot = ComposableSlots(1)
+        val iconSlot = ComposableSlots(KIND_ICON)
         @JvmField
-        val footerSlot = ComposableSlots(2)
+        val footerSlot = ComposableSlots(KIND_FOOTER)
     }
 
     // The arguments arrive untyped, so a receiver or composer of another type, or flags that are
     // not a Number, make the casts throw ClassCastException.
     override fun invoke(receiver: Any?, host: Any?, flags: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 receiver as S_2
                 val composer = host as q_2
                 // Worked case: changed = 16 gives 16 and 0x11 = 16, so z() decides whether to
@@ -50,7 +64,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_ICON -> {
                 receiver as b_2
                 val composer = host as q_2
                 val changed = (flags as Number).toInt()
@@ -63,7 +77,7 @@
                     )
                 }
             }
-            else -> {
+            KIND_FOOTER -> {
                 receiver as b_2
                 val composer = host as q_2
                 val changed = (flags as Number).toInt()
@@ -77,6 +91,9 @@
                     o0_2.b(vector, null, c_2.j(m_2.b, 36f), tint, composer, 3504, 0)
                 }
             }
+            // Not reached while every kind that init accepts has a branch above. A kind added
+            // without one fails here and does not borrow another slot's content.
+            else -> throw IllegalStateException("No content for slot kind: $kind")
         }
     }
 }
